On the 选择位置 screen, "确定" returns the centre of the map, but the marker and the coordinates line only change when the screen opens or when "我的位置" is used. If the user drags the map to pick a spot, the pin slides away with the map and the text still gives the old position, so the user confirms a point that is never shown.

The marker and the displayed 经度/纬度 should stay on the map centre while the map is moved, so that what the user sees is what gets returned. The returned extras and the wording of the text stay as they are.

The class comment states the contract: "确定" returns the map centre as the double extras "lat" and "lon". The picture on screen does not keep to it. The marker is placed and the text is written only in `setPosition`, which runs once at the end of `initData` and, by the same comment, when "我的位置" moves the map to the device's fix. Nothing there reacts to the user moving the map, although dragging is the natural way to choose a place.

An example shows the gap. The screen opens with lat 34.25 and lon 108.95, so the pin sits on that point and the text reads "经度:108.95  纬度:34.25". The user drags until the centre is 34.26, 108.96. Under the present lines the pin is a map overlay fixed at 34.25, 108.95, so it moves off centre with the tiles, and the text does not change. Confirming nevertheless gives 34.26 and 108.96. With the new lines the pin is at the centre and the text reads "经度:108.96  纬度:34.26" before the user confirms.

I could go the other way and return the marked position instead of the centre. That would make the screen consistent, but it would take away the only way to pick anything other than the starting point or the device's fix. The screen is opened for a result both from the feedback detail and from the find screen, and both should go on receiving the centre. So the display has to follow the map, not the reverse.

The map SDK already reports camera movement through `BaiduMap.OnMapStatusChangeListener`, and each callback carries a `MapStatus` whose `target` is the centre. I update on both the running callback and the finishing one. The running one keeps the pin under the user's eye during the drag, and the finishing one makes sure the last value shown is the settled centre. Using only the finishing one would be cheaper, but the pin would wander off during the drag and then jump back.

For the pin I keep the `Marker` that `addOverlay` returns and move it, instead of calling `setPosition` from the listener. `setPosition` clears all overlays, creates a new marker and then recentres the map at the fixed `zoom`. Calling it from a movement callback would fight the user's gesture, undo a pinch, and probably trigger the same callback again. Moving an existing marker touches only the overlay and leaves the camera alone.

The shared part becomes a small `showPosition`, which records `mLatLng`, moves the marker and writes the text. `setPosition` uses it after creating the marker, and the listener uses it for every new centre. That keeps the text format in one place, and the `SetTextI18n` suppression moves along with the `setText` call. In `setPosition` I now write the text before recentring, so if the recentring reports a centre at once, that newer value is not overwritten.

Order matters at start-up too. The listener is registered after the first `setPosition`, so `mMarker` is always set by the time a callback can arrive. When "我的位置" later calls `setPosition` again, the old marker is cleared and the field is replaced within the same method, before the map is recentred, so the listener never moves a marker that has been taken off the map.

Recentring by code goes through the same callbacks. If `setCurrentCenterMap` animates, which still has to be checked, the pin and the text will run through the intermediate centres and end on the destination. That is acceptable, since at every moment they show the point a confirmation would give. The settled centre may also differ from the requested point in the last digits, because the map probably converts coordinates internally. Showing the map's own value is the more honest choice here, and I leave the number formatting alone.

One compatibility detail concerns the listener interface. Newer versions of the map SDK declare a second `onMapStatusChangeStart` that also takes an `int` reason, while older ones do not. I implement it without `@Override` and say why in a comment, so the class compiles either way. Both start callbacks are empty, because the centre has not moved yet when they fire.

A check on a device should open the screen with a known position, drag the map, and compare the text with the extras that come back; they should agree. It should also pinch to zoom, then use "我的位置" after a drag, and confirm that exactly one marker remains and that it still follows the centre afterwards. Opening and confirming without touching the map should go on returning the map centre.

@@ -18,6 +18,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -31,7 +33,8 @@
  * 选择位置 (opened by UIFeedBackDetailNew for a relic point's position, and by UIFind). The map
  * starts on the "lat" / "lon" extras, or, when those are 0, on the point of
  * "aroundMapDetailResponse" or else on the device's last fix; "我的位置" moves it to the device's
- * fix. "确定" returns the map centre as the double extras "lat" and "lon".
+ * fix. The marker and the shown coordinates follow the map centre while the map is moved, and
+ * "确定" returns that centre as the double extras "lat" and "lon".
  */
 public class UIChooseLng2 extends MyBaseActivity {
 
@@ -41,6 +44,7 @@
     TextView tvPosition;
 
     private BaiduMap mBaiduMap;
+    private Marker mMarker;
     private LocationClient mLocClient;
     private LatLng mLatLng;
     private int zoom = 17;
@@ -73,18 +77,52 @@
             lon = Double.valueOf(SettingPre.getLon());
         }
         setPosition(new LatLng(lat, lon));
+        followMapCenter();
     }
 
     /**
      * Centres the map on the position and marks it.
      */
+    private void setPosition(LatLng latLng) {
+        mBaiduMap.clear();
+        mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
+        showPosition(latLng);
+        setCurrentCenterMap(mBaiduMap, latLng, zoom);
+    }
+
+    /**
+     * Keeps the marker and the coordinates on the map centre whenever the map moves.
+     */
+    private void followMapCenter() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            // No @Override: only newer versions of the map SDK declare this one.
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+                showPosition(status.target);
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                showPosition(status.target);
+            }
+        });
+    }
+
+    /**
+     * Moves the marker to the position and shows its coordinates; the map itself stays.
+     */
     @SuppressLint("SetTextI18n")
-    private void setPosition(LatLng latLng) {
+    private void showPosition(LatLng latLng) {
         mLatLng = latLng;
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
-        setCurrentCenterMap(mBaiduMap, latLng, zoom);
+        mMarker.setPosition(latLng);
         tvPosition.setText("经度:" + latLng.longitude + "  纬度:" + latLng.latitude);
     }
 
